The move from the old download.db runs as a side effect of obtaining the migrator, and nothing about its outcome can be learned afterwards. An app cannot tell a clean run from one where the old database failed to open, cannot see how many downloads were carried over or dropped because they clashed with a stored task, and cannot tell that the old file is still on disk. Callers should be able to ask the migrator for these facts about its latest run. What gets migrated, removed or deleted must stay as it is.

The constructor calls migrateTasks directly, so whoever obtains the migrator first also pays for the whole run. The method is void and the class holds nothing but the static instance, so once the constructor returns, every fact about the run is gone. For a one-time move of user downloads that is thin: the screen that lists downloads afterwards has no way to explain why something is missing.

Three outcomes matter and are lost today. The first is a failure to open the old database. The catch block prints the stack trace and the method goes on to return oldDatabase, which is probably still null at that point. The comment in migrateTasks says a null list means the old database was not opened, and the size check then skips everything. An ordinary install with no old file probably ends the same way, so a harmless case and a broken one look identical.

The second is the fate of each row. When findByUrl gives nothing, the task goes into taskStore. When it gives a match, both the old task and the stored one are removed through DownloadServiceManager. That is a deliberate choice in this code and I am leaving it alone, but it means a download can vanish from both sides with no trace, and a caller has good reason to want that number.

The third is the deletion. The result of SQLiteDatabase.deleteDatabase is ignored. If the file survives, a later run can read the same rows again, and any task whose id then matches a stored one goes down the removal branch. A failed delete is therefore more than wasted disk space: it may cost the user tasks that were moved correctly the first time. I want that condition to be readable.

I considered having migrateTasks return the outcome. The usual path is through the constructor, though, which would have to store the value anyway, and altering the return type of a public method is a change other code compiled against it would feel. Keeping the method void and storing the outcome on the instance serves both the constructor path and a direct call. A listener is the other candidate, but the work is finished before the caller even holds the instance, so a listener would have to be passed in ahead of time. A plain getter fits better.

So I add a small nested class, MigrationReport, with read-only accessors and a private constructor, plus getLastReport on the migrator. migrateTasks starts by assigning a fresh report, so a second direct call describes only itself and does not pile its counts on top of the first. Since the constructor always goes through migrateTasks, a migrator obtained normally always has a report to hand out.

Take three old rows, one of whose ids matches a stored task. Under the present lines, two tasks are added, two removeTask calls are made for the clash, the file is deleted, and the caller learns nothing. Under the new lines exactly the same calls happen, and the report gives getFoundCount 3, getAddedCount 2 and getConflictCount 1, with isOpenFailed and isDeleteFailed both false provided the file is really gone.

Now take an old database whose opening throws. Today the trace is printed and the run ends quietly. With the change the trace is still printed, openFailed becomes true and all three counts stay 0. If there is simply no old database, the counts are 0 as well but isOpenFailed is false, and that difference is the one a caller needs. The flag covers anything the try block throws, so I word its description as locating or opening the database.

For the delete I look at dbFile.exists() after the call and do not use the returned boolean. As far as I know, the platform method also clears side files such as the journal and reports true if any of them went, so its result does not quite answer whether the main file is gone. Asking the file system does. I phrase the flag as a failure because an empty table leaves the old file in place on purpose; in that case no delete is attempted and isDeleteFailed stays false, which is right.

The counters are raised after the calls they describe, so a task counts as added only once taskStore.add has returned. If one of those calls throws, the exception still travels up as it does now, and I do not try to turn it into a report entry. When the loop completes, added plus conflict equals found, which makes a handy invariant. A conflict is counted once per old row although two tasks are removed, and the accessor's comment says so, since a reader could easily expect the other meaning.

I add no locking. The report object is filled while the run is going, so another thread that already holds the migrator could see partial numbers if someone calls migrateTasks again at that moment. The static instance is a plain field too, so this class makes no threading promise today, and one getter is not the place to begin making it.

A test should pin down the mixed case above with its three counts, an old database that cannot be opened giving isOpenFailed true and zero counts, and an empty table giving zero counts with both flags false while the file remains. One more case should call migrateTasks a second time after a successful run and check that the new report starts from zero. It is also worth checking that the calls to taskStore and DownloadServiceManager are the same as before, because the report must only observe.

@@ -20,10 +20,13 @@
 
 /**
  * Moves tasks from the old download.db into the manager's task store. The first getInstance call
- * runs the migration from the constructor.
+ * runs the migration from the constructor. What the latest run did can be read from
+ * getLastReport.
  */
 public class DownloadDbMigrator {
 	private static DownloadDbMigrator instance;
+	// Replaced at the start of every migrateTasks call, so it only describes the latest run.
+	private MigrationReport lastReport;
 	private DownloadDbMigrator(){
 		migrateTasks(DownloadManager3.getInstance(SkeletonDI.getInstance().getAppContext(), DownloadConstants.DOWNLOAD_DIR));
 	}
@@ -33,7 +36,17 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Returns the outcome of the latest migration run, which is the one started by the constructor
+	 * unless migrateTasks has been called again since.
+	 */
+	public MigrationReport getLastReport() {
+		return lastReport;
+	}
+
 	public void migrateTasks(DownloadManager3 downloadManager3) {
+		lastReport = new MigrationReport();
 		// The repository is built with the same DOWNLOAD_DIR name that the constructor passes to
 		// DownloadManager3.
 		DownloadTaskRepository taskStore = DownloadConfig.create(downloadManager3, DownloadConstants.DOWNLOAD_DIR)
@@ -42,6 +55,7 @@
 		// A null list means the old database was not opened, and an empty list means the table had
 		// no rows. In both cases the old file is left in place.
 		if (tasks != null && tasks.size() > 0) {
+			lastReport.foundCount = tasks.size();
 			for (DownloadTask task : tasks) {
 				// The lookup uses the old row's task id. If there is no match, the task is added
 				// to the store. If there is a match, both the old task and the stored one are
@@ -49,15 +63,19 @@
 				DownloadTask task1 = taskStore.findByUrl(task.getTaskId());
 				if (task1 == null) {
 					taskStore.add(task);
+					lastReport.addedCount++;
 				} else {
 					DownloadServiceManager.getInstance().removeTask(task);
 					DownloadServiceManager.getInstance().removeTask(task1);
+					lastReport.conflictCount++;
 				}
 			}
 			//迁移完成之后，删除旧的下载数据库文件 download.db
 			File dbFile =  new File(getDownloadDir() + File.separator + "db", "download.db");
 			// This is the same dir/db/download.db path that openOldDatabase opened.
 			SQLiteDatabase.deleteDatabase(dbFile);
+			// A file that is still there would be read again by the next run.
+			lastReport.deleteFailed = dbFile.exists();
 		}
 	}
 
@@ -79,6 +97,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastReport.openFailed = true;
 		}
 		return oldDatabase;
 	}
@@ -122,4 +141,52 @@
 		task.setState(cursor.getInt(cursor.getColumnIndex("_status")));
 		return task;
 	}
+
+	/**
+	 * What one migration run did with the old rows and the old database file.
+	 */
+	public static final class MigrationReport {
+		private boolean openFailed;
+		private int foundCount;
+		private int addedCount;
+		private int conflictCount;
+		private boolean deleteFailed;
+
+		private MigrationReport() {
+		}
+
+		/**
+		 * True when locating or opening the old database threw. It stays false when there was no
+		 * old database at all.
+		 */
+		public boolean isOpenFailed() {
+			return openFailed;
+		}
+
+		/** Number of tasks read from the old database. */
+		public int getFoundCount() {
+			return foundCount;
+		}
+
+		/** Number of old tasks that were added to the task store. */
+		public int getAddedCount() {
+			return addedCount;
+		}
+
+		/**
+		 * Number of old tasks that matched a stored one. Each counts once, although both the old
+		 * task and the stored one were removed.
+		 */
+		public int getConflictCount() {
+			return conflictCount;
+		}
+
+		/**
+		 * True when the old tasks were handled but the old file is still on disk. It stays false
+		 * when there were no tasks, because the file is then left in place on purpose.
+		 */
+		public boolean isDeleteFailed() {
+			return deleteFailed;
+		}
+	}
 }
